The clock reports can contradict themselves. Each condition takes its own reading, so a clock set back between the two checks is announced as "Ok, time still moving forward", the opposite of what happened. All eight reports should base their line on one baseline and one later reading, keeping the three texts as they are.

They also only see an instant, usually too short to show anything. We need a report over a chosen number of steps with a chosen pause, giving an overall verdict, counts of backward, still and forward steps, the largest setback, and wall-clock movement against truly elapsed time. Fewer than one step should be refused.

The eight clock reports, from reportClockDrift to reportClockState, all have the same body. Each stores a baseline in START_TIME, calls System.currentTimeMillis() again in the first condition, and calls it once more in the second condition if the first was false. The final else is reached by elimination, but the two things eliminated were tested against two different readings. That is the cause of the problem: the branches look like a three-way comparison of one value and are not.

Here is a concrete case. Suppose the baseline is 5000, the first check reads 5000, and the system time is then set back so that the second check reads 4990. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method therefore prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. Noticing a clock that went backwards is the one unusual thing these methods exist to do, and here they report its opposite.

The cure is to take one later reading and classify that. With a baseline of 5000 and a later reading of 4990, the new comparison finds the later value smaller and yields the backward line, "Time travelling, woo hoo!". With 5000 and 5000 it yields "Time stood still!", and with 5000 and 5001 the forward line. Exactly one of the three relations holds for any two long values, so the answer always describes the pair that was read.

I could store the later reading in a local in each of the eight methods and leave the rest alone. That would fix the fault, but it would leave eight copies of a comparison that has already been written wrongly eight times. I also want the same classification for a longer report, which would make a ninth copy. So I put the comparison in a small nested enum, ClockStep, which holds the three directions together with their existing texts, and let every report go through it. The eight methods keep their names and signatures and simply delegate to printClockStep.

There is a small side effect to be open about. Today a forward result can come from the third reading, so there is slightly more time for the millisecond to tick over. With only two readings, a call that used to print the forward line may now print "Time stood still!". Neither answer was ever guaranteed, since it depends on where in the millisecond the call lands, and the new one is accurate for the readings taken. I accept that difference.

That leads to the second need. Two readings taken back to back will usually fall in the same millisecond, so a single-step report mostly says that time stood still. It cannot tell a healthy clock from one being adjusted every few seconds. Someone who wants to watch the clock needs a sequence of readings with room between them, and calling one of the existing reports in a loop is no substitute: each call takes a fresh baseline, so a setback that falls between two calls goes unseen.

For the longer report I add reportClockRun, which takes a number of steps and a pause in milliseconds. The tally sits in a separate ClockRun object that receives readings from outside and never asks the clock itself. That separation matters for testing, because nobody wants to set the system time back in a test. It also means the sample class still declares no fields of its own: each run owns its tally and drops it when the call ends.

Each reading is compared with the one immediately before it, not with the first. Take the readings 5000, 5000, 4990 and 5003. The steps are still, backward and forward, one of each, with a largest setback of 10. Measured against the first reading alone, the final value of 5003 would look like plain forward movement of 3 and the setback would disappear. The present methods have no means of expressing this at all, since each of them knows a single baseline and prints a single line.

The verdict for a run needs a rule for mixed results. I let one backward step decide it, because that is the rare event worth noticing, however many forward steps surround it. Without a backward step, any forward step gives the forward verdict, and only a run in which every reading was equal is reported as standing still. The sequence above therefore opens with "Time travelling, woo hoo!", followed by the counts, the largest setback, and the net movement of 3 ms.

Counting steps does not reveal a clock that is pushed ahead, since a jump of an hour is still just one forward step. For that reason the run also measures elapsed time with System.nanoTime(), which is not affected by changes to the wall clock, and prints it beside the net wall-clock movement. A large gap between the two numbers points to an adjustment in either direction. A difference of a millisecond or so means nothing: the elapsed figure is truncated to whole milliseconds and its interval slightly encloses the wall-clock readings.

Some edges need a decision. A run with zero or negative steps has nothing to compare, and printing "Time stood still!" for it would be a claim without evidence, so it is refused with an IllegalArgumentException that includes the value. A pause of zero is allowed and gives readings as close together as Thread.sleep permits. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that check.

Sleeping brings in InterruptedException. I declare it on reportClockRun instead of wrapping it in a RuntimeException, because a caller who interrupts a long watch should be able to recognise that and stop cleanly. An interrupted run prints nothing, as the summary comes only after the last step. The eight existing reports never sleep, so their signatures gain no throws clause and existing calls to them should compile just as before.

The comments have to follow the code. The header says that none of the methods calls another, which stops being true once the reports share a helper, so it needs to describe the shared comparison instead. The description above reportClockDrift speaks of several fresh readings against a baseline, and the comment inside it explains that each condition makes its own call. Both describe exactly the behaviour I am removing. The useful remark, that a lower reading means the system time was set back, belongs with the shared comparison.

Tests should pin the comparison with fixed values: 5000 then 4990 is backward, 5000 then 5000 is still, 5000 then 5001 is forward. A ClockRun fed the four readings above should give a backward verdict and a net change of 3, and its printed summary should show one step of each kind and a setback of 10 ms. A run fed only equal readings should stay still. For the live methods, a test can only check that the printed line is one of the three known texts, and that zero steps is refused before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, compare wall-clock readings, build Date
  * objects, throw a wrapped exception, or run an empty loop. The class declares no fields, so no
- * state is shared and the methods can be called in any order. None of the methods calls another,
- * so each result comes straight from the JDK call in its body.
+ * state is shared and the methods can be called in any order. The clock reports all rely on one
+ * comparison, ClockStep.between, and a longer run keeps its tally in a ClockRun that lives only
+ * for that call. Every other method gets its result straight from the JDK call in its body.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
@@ -10,6 +11,96 @@
 
 public class ClockSampleOne {
     /**
+     * Direction of one wall-clock reading relative to an earlier one, with the line reporting it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * System.currentTimeMillis follows the wall clock, so a later reading below the earlier
+         * one means that system time was set back in between, e.g. 5000 and then 4990.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the steps between consecutive wall-clock readings. The readings are passed in, so a
+     * run can be built from fixed values as well as from the live clock.
+     */
+    static final class ClockRun {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockRun(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a clock that is set
+         * back and then catches up still counts as one backward step.
+         */
+        void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        long netChange() {
+            return lastReading - firstReading;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(verdict().message);
+            System.out.println("Steps backward: " + backwardSteps + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps);
+            System.out.println("Largest setback: " + largestSetback + " ms");
+            System.out.println("Wall clock moved " + netChange() + " ms while " + elapsedMillis
+                    + " ms elapsed");
+        }
+    }
+
+    /**
      * Does not read args, so a null reference and an empty array are accepted alike; println
      * writes "Hello" and the platform line separator to standard output.
      */
@@ -66,23 +157,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with a baseline
-     * taken at entry; nothing is returned or stored.
+     * Prints exactly one of three lines, chosen by comparing one clock reading with a baseline
+     * taken just before it; nothing is returned or stored.
      */
     void reportClockDrift() {
-        // The baseline is read once; each condition below makes its own new call rather than
-        // reusing one later reading.
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one and the
+     * same pair.
+     */
+    private static void printClockStep() {
         final var START_TIME = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so a reading below the baseline occurs
-        // only if system time was set back between the calls, e.g. baseline 5000 and reading 4990.
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var NEXT_TIME = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(START_TIME, NEXT_TIME).message);
     }
 
     /**
@@ -126,15 +216,7 @@
     }
 
     void reportClockElapsed() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureNested() {
@@ -182,15 +264,7 @@
     }
 
     void reportClockCheck() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureCause() {
@@ -206,15 +280,7 @@
     }
 
     void reportClockStatus() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureRuntime() {
@@ -234,27 +300,11 @@
     }
 
     void reportClockOrder() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockDelta() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date newDateKappa() {
@@ -290,15 +340,7 @@
     }
 
     void reportClockSkew() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureRaw() {
@@ -314,15 +356,28 @@
     }
 
     void reportClockState() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock once at the start and once after each pause, then prints the verdict
+     * and the tally of the whole run. An interrupt ends the run before anything is printed.
+     */
+    void reportClockRun(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        // System.nanoTime ignores changes to the wall clock, so it shows how much time really
+        // passed even when the readings jump.
+        final var START_NANOS = System.nanoTime();
+        final var run = new ClockRun(System.currentTimeMillis());
+
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        run.print((System.nanoTime() - START_NANOS) / 1_000_000);
     }
 
     /**
